The level bar animates XP filling up and climbs through the levels it passes, but the screen hosting it has no way to find out when that happens. A level-up screen cannot play a sound, update a heading or show a reward at the moment the bar actually enters a new level, nor can it react once the fill has finished. It can only guess from the fixed timing. Please let the host optionally follow the fill as it goes: once for each level it enters, in order, and once when a fill runs to completion. A fill that is cancelled or replaced should not report an end. Existing callers that do not listen must keep working unchanged.

Today setValueAnimated sets levels, level and xp to the starting point and starts a ValueAnimator from fromXp to fromXp + gainedXp. On every frame the update listener copies the animated value into xp. A while loop then raises level as long as level is above 0, below levels.length and xp has reached levels[level]. Finally it invalidates. All knowledge of when a threshold is crossed stays inside that anonymous listener and lives only for one frame. Nothing outside the view is told. The animator also carries no listener for its end, so "the fill is done" is never signalled either.

The one caller I know of is a level-up dialog that passes the progress manager's level array, fromLevel, fromXp and toXp - fromXp. A dialog like that is exactly the kind of host that wants to react when the bar crosses into a new level, rather than assuming the crossing happens a fixed 300 ms plus some share of 1500 ms after the call. The view already computes the crossings, so reporting them is the natural place to add this, not the caller.

I will add a small public callback interface nested in the view with two methods. One reports each level reached, with the new level number. The other reports the end of a completed fill, with the final level and xp. A plain setter stores it in a field that starts out null. Because the field defaults to null and the setter is optional, the dialog's existing call to setValueAnimated compiles and behaves exactly as before.

I considered passing the listener as an extra parameter to setValueAnimated. That would either break the existing signature or need an overload. It would also tie the listener's lifetime to a single fill. A separate setter lets a host register once and receive reports for every later fill, which fits how the view is reused.

For level reports, I remember the level before the while loop and the level after it. Then, after invalidating, I call the listener once for each level from before + 1 up to the new level. One frame can jump more than one threshold when the animation is fast or the levels are close, so reporting a range rather than a single event matters. Take the example in the existing comment: levels {0, 100, 250}, fromLevel 1, fromXp 90, gainedXp 200. Today level silently becomes 2 at xp 100 and 3 at xp 250. With the change, the listener hears 2 and then 3. If a single frame took xp from 95 straight to 260, today level would go from 1 to 3 in one loop pass. With the change, the listener still hears 2 and then 3, in that order, from that one frame.

The callbacks run after the loop, not inside it, on purpose. A listener might respond to a level-up by calling setValueAnimated again, which resets level and levels. If that happened mid-loop, the loop would go on checking the new state. Snapshotting the reached level first avoids that. I also stop the reporting loop as soon as animation is no longer the current animator field, so a fill replaced from inside a callback does not keep announcing levels for the old run.

For the end report, I attach an AnimatorListenerAdapter, which needs the Animator and AnimatorListenerAdapter imports. ValueAnimator.cancel() delivers onAnimationCancel followed by onAnimationEnd. The adapter therefore keeps its own cancelled flag and reports the end only if no cancel came first. This matters in two places that already cancel. One is setValueAnimated itself, which cancels the previous animator before building a new one. The other is onDetachedFromWindow. In neither case should the host be told that a fill finished. When the fill does complete, the last update has already set xp to fromXp + gainedXp and applied the level loop, so onFillEnd in the example above gets level 3 and xp 290.

There are a few edge cases. With gainedXp 0, the animator still runs and ends, so the host gets an end report with unchanged values and no level reports. If fromXp is already past the next threshold, for instance levels {0, 100, 250}, fromLevel 1 and fromXp 120, the first frame's loop moves level to 2. That is existing behaviour, and the listener now hears it as a level reached. With level 0, or with levels null, the loop never advances, so only the end is reported. Level reports never go backwards, because the loop only increments.

Beyond the new interface, field, setter and the two listener hooks, some comments need updating. The comment on onDetachedFromWindow should say that a detached fill reports no end, and the class Javadoc should mention that a host can follow the fill. The header comment's claim that levels, level and xp are the only state shared between the animator and the drawing stays true, because the listener is never read by onDraw.

A test should pin down several things. The example fill should report levels 2 and 3 exactly once each, in order, and then one end with level 3 and xp 290. A multi-threshold jump in one frame should still report every level in between. Calling setValueAnimated again mid-fill, or detaching the view, should produce no end report for the cancelled run. A listener set to null should stop all reports.

@@ -7,6 +7,8 @@
  */
 package com.zenradex.app.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,7 +23,8 @@
 
 /**
  * A bar of the XP within the current level, with the level and the XP above it. Level thresholds
- * are total XP values: levels[l - 1] is where level l starts.
+ * are total XP values: levels[l - 1] is where level l starts. A listener can follow the fill as it
+ * enters each level and when it ends.
  */
 public class LevelProgressBar extends View {
 
@@ -49,6 +52,19 @@
      * write xp.
      */
     private ValueAnimator animator;
+    /**
+     * Told about levels reached and the end of a fill; null means nobody is listening.
+     */
+    private OnFillListener fillListener;
+
+    /** Receives the progress of a fill started by setValueAnimated, on the main thread. */
+    public interface OnFillListener {
+        /** Called once for every level the fill enters, in order. */
+        void onLevelReached(int level);
+
+        /** Called when a fill runs to its end; a cancelled fill does not report. */
+        void onFillEnd(int level, int xp);
+    }
 
     public LevelProgressBar(Context context) {
         this(context, null);
@@ -61,6 +77,11 @@
         trackPaint.setColor(0x1f000000);
         barPaint.setColor(ContextCompat.getColor(context, R.color.app_accent_color));
         barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    }
+
+    /** Sets who hears about levels reached and finished fills; pass null to stop listening. */
+    public void setOnFillListener(OnFillListener listener) {
+        fillListener = listener;
     }
 
     /** Starts at fromXp in fromLevel and fills by gainedXp, moving up the levels it passes. */
@@ -83,9 +104,31 @@
                 // 250}, fromLevel 1, fromXp 90 and gainedXp 200, level becomes 2 when xp reaches
                 // 100 and 3 when it reaches 250. Level 3 equals levels.length, so the loop stops
                 // there.
+                int before = level;
                 while (levels != null && level > 0 && level < levels.length && xp >= levels[level])
                     level++;
+                int reached = level;
                 invalidate();
+                // Reported after the loop so a listener that starts a new fill does not change the
+                // level the loop is still checking, and a replaced fill stops reporting.
+                if (fillListener != null)
+                    for (int l = before + 1; l <= reached && animation == animator; l++)
+                        fillListener.onLevelReached(l);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only a fill that ran its full course reports.
+                if (!cancelled && fillListener != null)
+                    fillListener.onFillEnd(level, xp);
             }
         });
         animator.start();
@@ -95,7 +138,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the update listener from running against a view that is no longer shown.
+        // Stops the update listener from running against a view that is no longer shown; a fill
+        // cut short this way reports no end.
         if (animator != null)
             animator.cancel();
     }
